The in-app web page gives no sign of what it is doing. While a page loads there is only the bare web view, and when a page cannot be reached the user has no way in the screen to try again. The page is also requested twice on opening and again on every recomposition, which throws away any link the user has followed.

Show that a page is loading, and when the page itself fails, say so and offer a retry. Load the address once, and again only if the address changes. Followed links must still open in place.

The screen hands an address to a `WebView` and then ignores everything that happens to it. The client it installs is a bare `WebViewClient()`, whose callbacks for the start, the end and the failure of a page do nothing useful here. No state in the `AndroidView` call describes the load. On a slow connection the user therefore looks at an area that may stay blank, and on a failed connection at whatever error page the `WebView` renders itself, with nothing from the app to tap.

There is a second problem in the same place, and it has to be solved first. The `factory` lambda ends with `loadUrl(parameter.url)`, and the `update` lambda calls `it.loadUrl(parameter.url)` with no condition. `AndroidView` runs `update` right after `factory`, so opening the screen requests the same address twice. The existing comment also says that `update` loads the address again on each recomposition. As soon as I add observable loading state, changes to that state cause recompositions. If one of those reruns `update`, the load starts again, which changes the state again, and the page might never settle.

Take a screen opened with address A. Today `factory` calls `loadUrl(A)` and `update` calls `loadUrl(A)` immediately afterwards. If the user then follows a link to page B and a recomposition reruns `update`, `loadUrl(A)` runs a third time and B is gone. With the new condition, the view's `tag` is null at first, so `update` stores A in it and loads A once. On the later recomposition `tag` equals A, nothing is loaded, and the user stays on B.

I use the view's own `tag` for the last requested address because it lives exactly as long as the `WebView` does. A remembered variable would also work, but it could disagree with the view if the two were ever created at different times. Comparing with `it.url` is not an option, because that value changes after a redirect or a followed link, and the comparison would then trigger the very reload I want to avoid. If the caller does pass a different address, `tag` no longer matches and the new address loads, as it does now.

For the loading state I subclass `WebViewClient` rather than add a `WebChromeClient`. A chrome client would report a percentage, which is tempting. However, a `WebView` without one suppresses JavaScript dialogs, and installing one lets them appear, so pages would start to behave differently for a reason unrelated to this work. `onPageStarted` and `onPageFinished` are enough to drive an indeterminate `LinearProgressIndicator`. The indeterminate form also avoids the `progress` parameter, whose type differs between Material 3 releases.

The client can hold the state itself, so `PageLoadClient` carries `isLoading` and `failedView` as Compose state and `WebPage` remembers one instance. `isLoading` starts as true, so the bar is there from the first frame, before `onPageStarted` arrives. The subclass does not override `shouldOverrideUrlLoading`, so followed links stay inside this `WebView` just as they do with the plain client. The comment beside the assignment needs rewording, because the client is no longer a plain one.

Failures need one distinction. `onReceivedError` is called for any resource, including an image or a script that a working page happens to miss. Covering such a page with a notice would be worse than the present behaviour, so only a request with `isForMainFrame` counts. An HTTP status such as 404 does not arrive through this callback, and the server's own page stays visible, which is usually more informative than anything generic. On Android versions before API 23 this overload is not called, so those devices would keep the built-in error page and still get the progress bar.

Retry should reload the page that failed, which is not necessarily the address the screen was opened with. If A loads and the link to B fails, reloading B is what the user expects. That is why the state is the failed `WebView` rather than a boolean: the notice calls `reload()` on it directly, and `WebPage` needs no separate reference to the view. `onPageStarted` clears `failedView`, so the notice goes away once the retry begins and returns if that attempt fails too. The built-in error page may show briefly under the bar in between, which I accept for the simpler state.

This depends on the callbacks for a failed page arriving as start, error, finish. That is the usual `WebView` order, but it is worth confirming on a device. With that order, opening an unreachable address A ends with `isLoading` false and `failedView` set, so the notice shows without the bar. Today the same address ends with only the built-in error page.

For the layout, the bar and the notice must lie over the page, so the `WebView` moves into a `Box`. The `Box` takes `webViewModifier`, which keeps the computed offset and height, and the `WebView` fills it with `Modifier.fillMaxSize()`. I put this in a private `WebPage` composable instead of relying on how `Scaffold` places several children. Keeping `remember` next to `AndroidView` also gives the client and the view the same lifetime. The notice is a `Surface`, because a plain background would let touches through to the page underneath.

The signature of `WebViewScreen` stays as it is, so whoever renders it needs no change. The one difference a caller could notice is that recomposing with an unchanged address no longer reloads the page. The notice text is written in the code in English. If the app is localised, the two strings should probably move to resources later. The description at the top of the file should mention the bar and the notice as well.

Tests should pin down that opening the screen requests the address once, that a recomposition with the same address requests nothing, and that a different address is loaded. Calling the client's methods directly can cover the rest: a main-frame error sets `failedView`, an error with `isForMainFrame` false leaves it null, and a following `onPageStarted` clears it and sets `isLoading`. A device check should confirm that retry after a failed link reloads that link rather than the first page.

@@ -2,23 +2,39 @@
  * Opens and renders an in-app web page. Callers use either launchWebViewActivity form, which
  * passes the parameter to WebViewActivity under "PAGE_PARAMETER". The activity then renders
  * WebViewScreen, which draws a title bar whose back action closes the activity. Below that bar
- * sits a WebView sized to the remaining screen.
+ * sits a WebView sized to the remaining screen, with a progress bar over it while a page loads and
+ * a notice with a retry button when a page cannot be loaded.
  */
 package com.tordenix.netcasttennis.activities.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -76,8 +92,17 @@
             .fillMaxWidth()
             .height(screenHeightDp.dp - appTextBarHeight - getTopBarHeight(context))
 
-        // factory builds and configures the WebView once, and update loads parameter.url again on
-        // each recomposition.
+        WebPage(parameter.url, webViewModifier)
+    }
+}
+
+@Composable
+private fun WebPage(url: String, modifier: Modifier) {
+    val pageLoad = remember { PageLoadClient() }
+
+    Box(modifier = modifier) {
+        // factory builds and configures the WebView once. update loads url only when it differs from
+        // the one last requested, so a recomposition keeps the page the user is on.
         AndroidView(
             factory = {
                 WebView(it).apply {
@@ -85,9 +110,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient keeps followed links inside this WebView instead of
-                    // handing them to an external browser.
-                    webViewClient = WebViewClient()
+                    // Like a plain WebViewClient, this keeps followed links inside this WebView
+                    // instead of handing them to an external browser.
+                    webViewClient = pageLoad
                     settings.javaScriptEnabled = true
 
                     settings.apply {
@@ -107,14 +132,62 @@
 
                         domStorageEnabled = true
                     }
-
-                    loadUrl(parameter.url)
                 }
             },
             update = {
-                it.loadUrl(parameter.url)
+                if (it.tag != url) {
+                    it.tag = url
+                    it.loadUrl(url)
+                }
             },
-            modifier = webViewModifier
+            modifier = Modifier.fillMaxSize()
         )
+
+        pageLoad.failedView?.let { failedView ->
+            PageLoadFailure(onRetry = { failedView.reload() })
+        }
+        if (pageLoad.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
+
+@Composable
+private fun PageLoadFailure(onRetry: () -> Unit) {
+    // A Surface also stops touches from reaching the WebView underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This page could not be loaded.")
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+// Exposes the progress of the current page load as Compose state.
+private class PageLoadClient : WebViewClient() {
+    var isLoading by mutableStateOf(true)
+
+    // The WebView whose page failed to load, or null when there is nothing to retry.
+    var failedView by mutableStateOf<WebView?>(null)
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        isLoading = true
+        failedView = null
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        isLoading = false
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+        // A missing image or script leaves the rest of the page usable.
+        if (request.isForMainFrame) {
+            failedView = view
+        }
+    }
+}
